The mapping that turns a StructureDetail_SSS section into downloadable rows always offers every source element to the download. Someone who needs only the transactions of one or a few cycles has to take the full file and strip the rest by hand afterwards. Let the code that sets up the mapping choose the cycles it wants, so that only elements of those cycles become rows, in source order. Cycles are compared as exact text, and an element without a cycle does not match any choice. With no cycles chosen, or an empty choice, the output must stay as it is today.

Today the loop body fetches the source element and immediately asks the destination section for a new record. Nothing stands between those two steps, so every element in the section gets a record. The class comment says a row is dropped again only if nothing was set in it. That is a check for emptiness, not relevance, so a caller has no way to say that some elements do not belong in this particular download.

The cycle is the natural thing to choose by. It is a property of the source element, read with getCycle, and it probably also ends up in the row itself, so a person reading the file sees the same value the choice was made on. I considered a range on the entry date, but that raises questions about inclusive bounds and about how the date type compares. A set of cycles needs only an equality test, and it covers both one cycle and several.

I want the decision made right after the element is fetched and before createElement is called. The alternative is to fill the record and then take it out again, as happens with empty rows. That would do pointless work, and the comment beside the record creation says the later empty check relies on the new record being the last element. Skipping with continue before the record exists leaves that arrangement alone: for a skipped element there is no record to remove.

The choice has to live on the mapping rules object, because the mapping method receives only the source, the destination and the context. The constructor declares the input and output and takes a service element, so I leave its signature alone and add a public setter, setSelectedCycles. It copies the collection it is given, so a caller who later changes their own list does not alter a mapping in progress. Null or an empty collection means no restriction, which is also the initial state, and that gives a simple way to clear an earlier choice. The choice stays on the instance between mappings, and the setter's comment should say so.

Take a section whose three elements have cycles "1", "2" and "1", each with some other data as well. Under the present lines all three get a record, so the download has three rows. With "1" selected, the first and third elements get a record and the second is passed over, giving two rows in their original order. With nothing selected, the new check returns true before it looks at the element, and all three get a record as they do now.

An element whose cycle slot, 12, is null needs an explicit answer. With a selection in force it is left out, because there is no evidence that it belongs to any chosen cycle. Without a selection it still goes through. The comparison uses String.valueOf on the getter's result, so it works whether the cycle is held as text, which is probable, or as a number. It is exact: selecting "1" does not pick up "01". I prefer that to guessing at padding rules, and the comment on the setter states it.

The class comment opens by describing a conversion of each element, so it needs a sentence about the selection, and so does the comment on the mapping method. The helper that makes the decision declares TransformException, like the mapping method probably does, so that it compiles even if the getters or null checks can throw it. One thing still has to be checked: if the runtime creates these rules by itself, the code that wants a selection must be able to reach that instance before the mapping runs.

A test should pin down four things: no selection gives the same rows as before; selecting "1" on the section above gives two rows in source order; an element with a null cycle disappears only while a selection is active; and passing null after a selection restores all rows. A selection that matches nothing is worth a case too, since it should add no records and raise no error.

@@ -4,9 +4,15 @@
  * single section input and the single data-object output, and mapFields0 then does the copying.
  * The external object in destination field 0 is created only if it is absent, so rows accumulate
  * in it across calls. Each row is appended first, then filled from whichever source slots are
- * non-null, and dropped again if nothing was set.
+ * non-null, and dropped again if nothing was set. When cycles have been chosen through
+ * setSelectedCycles, elements of any other cycle are passed over and leave no row.
  */
 package com.evsano.mapping.structuredetail_ssstodownloadpseassitedtransactionqueryxls;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ixnodor.transform.runtime.AbstractServiceElement;
 import com.ixnodor.transform.runtime.DataObject;
@@ -24,6 +30,9 @@
 
 public class StructureDetail_SSSToDownloadPSEAssitedTransactionQueryXLSMappingRules extends NormalizedObjectMappingRules
 {
+	// Cycles whose elements become rows. Empty means that every element is considered.
+	private Set<String> selectedCycles = Collections.emptySet();
+
 	/**
 	 * Each name array and type array holds one entry, which is why only source section 0 and
 	 * destination field 0 are used below.
@@ -36,6 +45,35 @@
 	}
 
 	/**
+	 * Limits the rows to source elements of the given cycles. The cycles are compared as exact
+	 * text, so "1" does not match "01", and an element without a cycle matches none of them.
+	 * Null or an empty collection lifts the limit. The choice holds for every later mapping done
+	 * by this instance.
+	 */
+	public void setSelectedCycles(Collection<String> cycles)
+	{
+		if (cycles == null)
+		{
+			selectedCycles = Collections.emptySet();
+		}
+		else
+		{
+			selectedCycles = new HashSet<String>(cycles);
+		}
+	}
+
+	private boolean isInSelectedCycle(StructureDetail_SSSNormalizedObject sourceElement) throws TransformException
+	{
+		if (selectedCycles.isEmpty())
+		{
+			return true;
+		}
+		// Source slot 12 holds the cycle.
+		return sourceElement.isNotNull(12) && selectedCycles.contains(String.valueOf(sourceElement.getCycle()));
+	}
+
+	/**
+	 * Elements outside the selected cycles are passed over.
 	 * Appends at most one record per source element, in source order, to the external object's
 	 * record section.
 	 */
@@ -59,6 +97,11 @@
 			int elementIndex = index;
 
 			StructureDetail_SSSNormalizedObject sourceElement = (StructureDetail_SSSNormalizedObject) sourceSection.getElement(elementIndex);
+			// Decided before a record exists, so a skipped element leaves nothing to remove.
+			if (!isInSelectedCycle(sourceElement))
+			{
+				continue;
+			}
 
 			DownloadPSEAssitedTransactionQueryXLSRecordData.Records record = (DownloadPSEAssitedTransactionQueryXLSRecordData.Records) destinationRecords.createElement();
 			// The record is added before any field is set, so it is the last element, and the
